Every time a row is bound, the profile video list starts a new interstitial ad request. Each result overwrites the single ad the adapter holds, so scrolling fires many ad requests and throws away ads that are already loaded. A second problem: when the held ad fails to show after a download tap, nothing happens. The video the user asked for is never fetched.

The adapter should hold at most one ad and request another only once the held one is used up or a request has failed. A download must go ahead whether the ad is dismissed or fails to show.

Today the interstitial logic lives entirely inside onBindViewHolder. Each bind builds an AdRequest and calls InterstitialAd.load with a fresh InterstitialAdLoadCallback. When that load finishes, it writes the result into the one shared mInterstitialAd field and registers a FullScreenContentCallback on it. A list of twenty posts therefore sends at least twenty load requests as the user scrolls. Every request that succeeds replaces the ad loaded before it, even if that earlier ad was never shown. Recycling makes it worse, because scrolling back over rows binds them again and sends still more requests. The held ad gains nothing from being replaced; it is just as usable as the newer one.

The download path has a quieter gap. When the download menu item is chosen and, after the 2000 ms delay, mInterstitialAd is non-null, the code stores the row's video in downloadUrl and calls show. The only place that reads downloadUrl and enqueues the DownloadManager request is onAdDismissedFullScreenContent. The onAdFailedToShowFullScreenContent override only calls super. If the ad cannot be shown, the user sees "please wait..." and then nothing. No download starts, no toast appears, and mInterstitialAd still points at the ad that could not be shown. The next tap will probably try it again.

I want one adapter-owned routine that requests an ad only when none is held and none is in flight. To know a request is in flight I need a flag, because mInterstitialAd stays null until the asynchronous load answers. Without the flag, ten binds in quick succession would still start ten requests. The flag, adLoading, is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Ad callbacks arrive on the main thread and binds happen there too, so a plain boolean is enough.

Where to trigger the request is a choice the code itself suggests. I could load once in the constructor. The adapter is built in an activity with this and in a fragment with getContext(). If the constructor loaded, an ad would be requested even for an empty list, and the call would depend on the fragment's context at construction time. Keeping the trigger in onBindViewHolder keeps today's timing, with no ad requested until a row actually binds. The only difference is that later binds find an ad held or loading and return at once. I prefer that because it changes when requests happen only by dropping the redundant ones.

After an ad is used, a new one is needed. onAdShowedFullScreenContent already nulls mInterstitialAd, so that each ad is shown at most once. When the ad is dismissed or fails to show, I call the loader again so the next download can show one. That does not depend on the user scrolling enough to trigger another bind. The same applies on the direct path: when a download finds no ad, it enqueues right away and then asks the loader for an ad for next time. If a request is already open, that call does nothing.

For the failed-to-show case, the callback first nulls mInterstitialAd. onAdShowedFullScreenContent never ran for that ad, so the field would otherwise keep the broken ad. It then starts the pending download and requests a fresh ad. The user's intent was to get the video, and the ad was only a gate in front of it. Running the download there makes a failed ad behave like the no-ad branch.

The DownloadManager request is currently written out twice: once in the dismiss callback using downloadUrl, and once in the direct branch using ebookmodal.getPostimage(). With a third caller on the failed-to-show path, I want it in one place. startDownload takes the URL and builds exactly the same request as today. That means mobile and wifi networks, the title "Download", the description "Download Files...", media scanning, the completed-notification visibility, a destination in the public Downloads folder named by System.currentTimeMillis() plus ".mp4", and the same "Dwnloading start.... see notification" toast. Nothing a user sees in the notification or the file name changes.

A small wrapper, startPendingDownload, reads downloadUrl, clears it, and downloads it if it was set. Clearing matters. If a stale URL were left behind and some later callback fired, it would fetch a video the user did not ask for this time. The null check keeps a dismiss with no pending URL from calling Uri.parse on null and crashing inside Uri.parse.

The cross-row concern in the old comment mostly goes away. There is now a single ad with a single callback registered by the loader, not by whichever row's load finished last. The download branch still writes downloadUrl before show, so the callback always fetches the row that was tapped.

Take a user who scrolls through twenty posts, then taps download on the third one on Android 11. Today that means twenty or more load requests. The one shown is the last to finish, and after dismissal a file such as 1700000000000.mp4 is enqueued from the third post's getPostimage(). With the new routine, the first bind sends one request and the other nineteen binds return immediately. The single ad is shown, and dismissal enqueues the same kind of file and then requests one new ad.

Now take the same tap where show fails. Today nothing is enqueued and the ad stays held. Afterwards the field is null, the third post's video is enqueued with the usual toast, and a new request goes out.

A load failure now clears adLoading, so the next bind or the next direct download tries again. That is still far fewer requests than one per bind.

What stays as it is: the permission check and request code 1 for pre-Q devices, the 2000 ms delay before checking for an ad, the ad unit string, the menu, the player, and the report and share paths. The comments that describe per-bind loading, both on the class and in the bind method, have to be rewritten, because they would become false.

A test should pin down three things. First, binding several rows while a load is pending issues only one InterstitialAd.load. Second, a failed show still enqueues one download for the tapped row and leaves mInterstitialAd null. Third, dismissing the ad enqueues the tapped row's URL exactly once and clears downloadUrl.

@@ -3,9 +3,10 @@
  * or a paused video player, and an options menu. Tapping the thumbnail or the player opens the
  * video screen with the post id. The menu is shown only to a signed-in user. It can report the
  * post to the database, share a dynamic link, open the thumbnail editor for the poster or one
- * fixed uid, or download the video. Every bind loads an interstitial ad into one field that all
- * rows share. A download shows that ad when one is held and starts the download once the ad is
- * dismissed; otherwise it downloads at once.
+ * fixed uid, or download the video. The adapter holds at most one interstitial ad at a time and
+ * requests one only when it holds none and none is loading; binding a row is what triggers the
+ * request. A download shows that ad when one is held and starts the download once the ad is
+ * dismissed or fails to show; otherwise it downloads at once.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -63,7 +64,11 @@
 
 public class profileAdapter extends RecyclerView.Adapter<profileAdapter.viewholder>{
 	private InterstitialAd mInterstitialAd;
-	// The video of the row whose download showed the ad, fetched when the ad is dismissed.
+	// True while a request started by loadInterstitial has not answered yet, so binds in the
+	// meantime do not start another one.
+	private boolean adLoading;
+	// The video of the row whose download showed the ad, fetched when the ad is dismissed or
+	// fails to show, then cleared.
 	private String downloadUrl;
 	/**
 	 * Used to inflate rows, start screens and reach system services; the ad and permission calls
@@ -107,80 +112,9 @@
 		holder.binding.textView131.setText(timeAgo);
 
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Each bind loads a fresh interstitial and overwrites the one field shared by all rows, so
-		// the ad shown may have been loaded by a different row. Its dismiss callback downloads
-		// downloadUrl, which the download menu sets to its own row's video.
-		InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest,
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-						super.onAdLoaded(interstitialAd);
-						// This is set only after the asynchronous load finishes, so a download
-						// tapped before then finds it null and downloads directly.
-						mInterstitialAd = interstitialAd;
-						Log.i(TAG, "onAdLoaded");
-						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdClicked() {
-								// Called when a click is recorded for an ad.
-								super.onAdClicked();
-							}
-
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								// Called when ad is dismissed; starts the pending download.
-								super.onAdDismissedFullScreenContent();
-								DownloadManager.Request request =new DownloadManager.Request(Uri.parse(downloadUrl));
-								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
-								request.setTitle("Download");
-								request.setDescription("Download Files...");
-								request.allowScanningByMediaScanner();
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								// Naming the file by the current milliseconds gives each download
-								// its own name in the public Downloads folder.
-								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".mp4");
-
-								DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-								manager.enqueue(request);
-								Toast.makeText(context,"Dwnloading start.... see notification",Toast.LENGTH_SHORT).show();
-
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-								// Called when ad fails to show.
-
-								super.onAdFailedToShowFullScreenContent(adError);
-							}
-
-							@Override
-							public void onAdImpression() {
-								// Called when an impression is recorded for an ad.
-								super.onAdImpression();
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Called when ad is shown.
-								super.onAdShowedFullScreenContent();
-								// Clearing the field once shown means each loaded ad is shown at
-								// most once. Later downloads take the direct path until another
-								// bind loads a new ad.
-								mInterstitialAd = null;
-							}
-						});
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						super.onAdFailedToLoad(loadAdError);
-						// With no ad held, the download menu falls through to the immediate
-						// download branch.
-						mInterstitialAd = null;
-					}
-				});
+		// Binds only ask for an ad; loadInterstitial does nothing while one is held or loading,
+		// so scrolling no longer replaces a held ad with a new request for every row.
+		loadInterstitial();
 
 
 
@@ -299,26 +233,16 @@
 							@Override
 							public void run() {
 								if (mInterstitialAd != null) {
-									// The URL is stored before show() because the dismiss
-									// callback, possibly registered by another row's load, reads
-									// this field.
+									// The URL is stored before show() because the ad's dismiss
+									// and failed-to-show callbacks read this field.
 									downloadUrl = ebookmodal.getPostimage();
 									mInterstitialAd.show((Activity) context);
 								} else {
 									Log.d("TAG", "thnaks....");
-									// This direct path builds the same request as the ad dismiss
-									// callback, but it takes the URL straight from this row.
-									DownloadManager.Request request =new DownloadManager.Request(Uri.parse(ebookmodal.getPostimage()));
-									request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
-									request.setTitle("Download");
-									request.setDescription("Download Files...");
-									request.allowScanningByMediaScanner();
-									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-									request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".mp4");
-
-									DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-									manager.enqueue(request);
-									Toast.makeText(context,"Dwnloading start.... see notification",Toast.LENGTH_SHORT).show();
+									// No ad is held, so this row's video is fetched at once.
+									startDownload(ebookmodal.getPostimage());
+									// Ask for an ad now so a later download may show one.
+									loadInterstitial();
 								}
 							}
 						}, 2000);
@@ -346,6 +270,106 @@
 
 	}
 
+	/**
+	 * Requests one interstitial unless one is already held or a request is still open. The ad
+	 * stays in mInterstitialAd until it is shown, and its callbacks start the download pending
+	 * in downloadUrl.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd != null || adLoading) return;
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						super.onAdLoaded(interstitialAd);
+						adLoading = false;
+						// This is set only after the asynchronous load finishes, so a download
+						// tapped before then finds it null and downloads directly.
+						mInterstitialAd = interstitialAd;
+						Log.i(TAG, "onAdLoaded");
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdClicked() {
+								// Called when a click is recorded for an ad.
+								super.onAdClicked();
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Called when ad is dismissed; starts the pending download and
+								// asks for the next ad.
+								super.onAdDismissedFullScreenContent();
+								startPendingDownload();
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								// Called when ad fails to show. The user still asked for the
+								// video, so it is fetched without the ad.
+								super.onAdFailedToShowFullScreenContent(adError);
+								mInterstitialAd = null;
+								startPendingDownload();
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdImpression() {
+								// Called when an impression is recorded for an ad.
+								super.onAdImpression();
+							}
+
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// Called when ad is shown.
+								super.onAdShowedFullScreenContent();
+								// Clearing the field once shown means each loaded ad is shown at
+								// most once. Downloads take the direct path until the next ad,
+								// requested on dismiss, has loaded.
+								mInterstitialAd = null;
+							}
+						});
+					}
+
+					@Override
+					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						super.onAdFailedToLoad(loadAdError);
+						adLoading = false;
+						// With no ad held, the download menu falls through to the immediate
+						// download branch, and the next bind or download asks again.
+						mInterstitialAd = null;
+					}
+				});
+	}
+
+	/**
+	 * Downloads the video stored before the ad was shown, once, and clears it so a later
+	 * callback cannot fetch it again.
+	 */
+	private void startPendingDownload() {
+		String url = downloadUrl;
+		downloadUrl = null;
+		if (url != null) startDownload(url);
+	}
+
+	private void startDownload(String url) {
+		DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+		request.setTitle("Download");
+		request.setDescription("Download Files...");
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Naming the file by the current milliseconds gives each download its own name in the
+		// public Downloads folder.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".mp4");
+
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.enqueue(request);
+		Toast.makeText(context,"Dwnloading start.... see notification",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return prolists.size();
